Rows on the home screen can show stale content. When a recycled row is bound to a card type the adapter has no specific branch for, it keeps the icon and tint of whatever card used that row before, so a card can appear under another app's icon. The speed card in time mode has a similar problem: if the card has no time of its own, the first time shown gets written into the card and then never changes. The clock looks frozen until the card is replaced. Each bind should reflect only the current card and the current time.

getView reuses row views through the ViewHolder. Because a row can be reused by any card type, it resets a set of shared defaults before the switch on hi.cardType. It sets the image bitmap, resets the image background to transparent, sets the scale type back to CENTER_CROP, and clears the image text. The comment there explains that these resets exist so a row does not keep state from a card of another type. The type icon is not part of that reset, though. The comment above the default branch admits this: card types the switch does not list keep the defaults and whatever icon the recycled view last showed. That is a recycling leak of exactly the kind the defaults block is meant to prevent.

Here is a concrete case. A row first shows a PHONE card, so holder.icon holds the phone drawable tinted with phone_button. The list then scrolls and the same row is handed to a card whose type falls through to default. Today that card appears with the phone icon in the phone colour, which tells the user something false about the card. After the change, the icon is cleared and untinted before the switch. The unlisted card shows no type icon, and every listed case still sets its own icon and tint as before.

I clear the icon with setImageDrawable(null) and drop the tint with clearColorFilter() alongside the other defaults. I considered giving the default branch its own neutral icon instead. But that would invent a look for card types nobody has designed for, and it would still leave the tint to be reset separately. Treating the icon like the other per-row state keeps one rule in getView: the defaults block resets everything, and the switch only overrides. The comment on that block gets the icon and tint added to its list, and the comment above default is rewritten, because its description stops being true.

There is a side effect in setImageResource. Its comment says that on OutOfMemoryError the view keeps its previous image. With the reset in place, for the type icon in getView the "previous image" is now the empty default rather than another card's icon. So a failed load leaves the slot blank instead of showing something misleading. That comment needs correcting so it does not promise the old behaviour.

The second problem is in the SPEED branch when the speed display is switched off and the card shows the time. The present code does hi.extraData = hi.extraData == null ? BaseActivity.time : hi.extraData. That writes the fallback back onto the item. On the first bind of a card without its own time, extraData becomes the current value of BaseActivity.time. From then on extraData is no longer null, so every later bind reuses that string, even though the comment says the intent is to fall back to the current time.

For example, the card has extraData null and BaseActivity.time is "12:30" at the first bind. The card shows "12:30" with the weekday below it, and hi.extraData is now "12:30". A minute later BaseActivity.time is "12:31", but the next bind still shows "12:30". With the fallback held in a local variable, the second bind shows "12:31". The half-size span still starts at index 5, the length of the time text. hi.extraData stays null, so each redraw picks up the current BaseActivity.time.

This is a behaviour change that other code could notice: getView no longer writes into hi.extraData for the speed card. Anything that read the card's extraData after a bind and relied on it having been filled in will now see null again. That is probably nothing, since the fallback was only ever meant for display, but it should be checked by whoever reviews the change. When extraData is set by whoever builds the card, nothing changes; the local variable simply takes that value. I leave the null-text handling for primaryText and secondaryText alone. Writing an empty string onto the item there is harmless, because an empty string does not go stale.

Some things stay exactly as they are. If BaseActivity.time were itself null while extraData is null, the length call would still fail, just as the present line does. I am not changing that here, because it is a separate concern from staleness. The span arithmetic is unchanged apart from reading the local's length instead of the field's. The speed-mode path and getSpeedColor are untouched.

A test should bind a row for a card type that hits the default branch, using a convertView previously bound to a PHONE card. It should assert that holder.icon has no drawable and no colour filter. A second test should take a SPEED card with extraData null and the time display selected, set BaseActivity.time, bind it, change BaseActivity.time, and bind again. The second text must start with the new time, and the card's extraData must still be null. A third test should confirm that a SPEED card with its own extraData still shows that value and that the span starts at its length.

@@ -231,12 +231,14 @@
 		holder.secondaryText.setText(Html.fromHtml(hi.secondaryText));
 		
 		// These defaults are set before the switch because rows are recycled: without them a row
-		// could keep the scale type, background colour or image text of a card of another type
-		// that used the view before.
+		// could keep the type icon, icon tint, scale type, background colour or image text of a
+		// card of another type that used the view before.
 		holder.image.setImageBitmap(hi.background);
 		holder.image.setBackgroundColor(r.getColor(R.color.ui_transparent));
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.imageText.setText("");
+		holder.icon.setImageDrawable(null);
+		holder.icon.clearColorFilter();
 		
 		// circle mask when round icons are enabled
 		if (Prefs.getBoolean("pref_round_notif_icons", false)) {
@@ -253,8 +255,8 @@
 			holder.secondaryIcon.setVisibility(View.GONE);				
 		}
 		
-		// Card types the switch does not list keep the defaults above and whatever icon the
-		// recycled view last showed.
+		// Card types the switch does not list keep the defaults above, so they show no type icon
+		// and no tint instead of those of the card that used the recycled view before.
 		switch(hi.cardType) {
 		case PHONE:
 			setImageResource(holder.icon, R.drawable.ic_local_phone_white_24dp);
@@ -325,13 +327,15 @@
 			} else {
 				String dayOfWeek = (String) DateFormat.format("EEEE", Calendar.getInstance());
 				
-				// extraData holds the time; fall back to the current time if missing
-				hi.extraData = hi.extraData == null ? BaseActivity.time : hi.extraData;
-				String timeText = hi.extraData + System.getProperty("line.separator") + dayOfWeek; 
+				// extraData holds the time; fall back to the current time if missing. The fallback
+				// stays local and is not written onto the item, so a card without its own time
+				// follows BaseActivity.time on every redraw instead of freezing on the first value.
+				String time = hi.extraData == null ? BaseActivity.time : hi.extraData;
+				String timeText = time + System.getProperty("line.separator") + dayOfWeek; 
 				spannable = new SpannableString(timeText);
 				// The span starts at the end of the time text, so only the line break and weekday
 				// are half size, e.g. from index 5 for "12:30".
-				spannable.setSpan(new RelativeSizeSpan(0.5f), hi.extraData.length(),
+				spannable.setSpan(new RelativeSizeSpan(0.5f), time.length(),
 						timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				holder.imageText.setTextColor(context.getResources().getColor(R.color.shortcut_button));
@@ -427,7 +431,8 @@
 	 */
 	private void setImageResource(ImageView view, int imageID) {
 		// A null view is skipped, and on OutOfMemoryError the error is logged and the view keeps
-		// its previous image instead of the error reaching getView.
+		// what it showed before the call instead of the error reaching getView. For the type icon
+		// that is the empty default getView sets before the switch.
 		if (view != null) {
 			try {
 				view.setImageResource(imageID);
